The fallback test only covers a live stream that comes with a provider original. Nothing checks the common case where there is none, so the .m3u8 alternate should be the last source: reconnected once after a second, then the usual connection failure. Covering it today means copying the whole 404 stand-in server and intent setup into a second test. I want both cases, with and without an original, driven by one shared setup. Each test should state only the path, the optional original and the expected list of requests, and should check the same failure toast.

The failing-sources test builds everything inline. It creates an HttpServer on 127.0.0.1 with an ephemeral port. It registers a context on "/" that records each request path in a synchronized list and answers 404. It builds a PlayerActivity intent with live set to true, a url ending in /live/u/p/7.ts and a providerOriginal of base + "/original". Then it idles the main looper once, stops the server and compares the recorded paths against the three expected ones. After that it idles for one more second and checks the latest toast text.

What this pins down is one configuration. The comment in the test describes an order: the given .ts, then its .m3u8 alternate, then providerOriginal. The providerOriginal step only exists when the extra is present. When an item has no original, the alternate should be the last source, and the behaviour the second comment describes ("the last source is reconnected once after a second, and fails again") should then apply to the alternate. No test exercises that path today. A regression that, for example, reconnected the .ts instead, or never showed the failure when the chain was two long, would go unnoticed.

Adding that case by copying the test body would duplicate eight or so lines of server plumbing and the toast string. So the real addition is the ability to run the fallback scenario with or without an original. I will add an instance helper, failedSources(path, original). It starts the 404 stand-in, builds the live intent with url set to base + path, and puts providerOriginal only when original is not null. It then sets up the activity, idles the main looper once, stops the stand-in and returns the recorded paths. It has to be an instance method because the intent is built from the field a, the connected MainActivity from the Before method, exactly as the current test does.

Stopping the stand-in inside the helper keeps the current ordering. The existing test stops the server before idling for the extra second, so the reconnect to the last source cannot reach it and fails at the connection level. The helper's javadoc will say that the stand-in is already stopped on return, because the callers rely on that when they idle for the reconnect afterwards. The recorded list is returned as is. It is a synchronized list and List.equals compares element by element, so assertEquals against Arrays.asList behaves as it does now.

I considered a helper that also performed the one-second idle and returned the toast. That would hide the two-phase shape the existing comments describe: first the chain of tries, then the reconnect. It would also make it harder to add assertions between the phases later. Keeping the helper to "run the chain and report what was asked" and leaving the reconnect and the toast in each test reads closer to the current test.

The toast text "Could not connect to the stream. Check the network." would now appear in two tests. I will lift it into a static final constant next to the other fields, so both cases compare against the same string and a wording change happens in one place. The text itself does not change.

The existing test becomes three statements. First, assertEquals of the three paths against failedSources("/live/u/p/7.ts", "/original"). Then the one-second idleFor, and then the toast comparison. Its comments stay, since they remain true: the order of sources and the single reconnect of the last one. No check is dropped or loosened. The path list, its order and the toast are compared exactly as before.

The new test calls failedSources("/live/u/p/7.ts", null) and expects exactly "/live/u/p/7.ts" followed by "/live/u/p/7.m3u8". Under the present lines the only way to express this is a second full copy of the server setup. Under the new lines the expected list has two entries. A third entry such as "/original" or a repeated ".ts" would fail the equality check. The test then idles for one second and expects the same failure toast. Judging from the existing comment, the alternate is probably treated as "the last source" in that case. If the player instead treated a missing original as an error before trying the alternate, the list would come back with one entry and the test would say so.

One edge to think through is whether the player might try the reconnect during the initial idle rather than after a second. The existing test already depends on the reconnect being delayed: it expects exactly three paths after the first idle. The new case depends on the same thing with two paths, so the two tests agree on timing. Another edge is the intent without providerOriginal. With the helper, the extra is simply absent rather than set to null or an empty string. That matches how an item with no original would arrive, and it avoids resting anything on an empty string value.

Nothing else in the class needs to change. failedSources does not touch the static provider field, so the After method still stops the catalog stand-in started by connected. PlayerActivity.active is still reset there, which matters because both fallback tests build a PlayerActivity. The helper is instance-level and new, and connected, until, playing and plays keep their signatures. Other test classes use PlayerTest.until and PlayerTest.connected, and both stay exactly as they are.

The file's header comment describes the helpers (connected, until, plays) so readers of the sibling tests know what is shared. I will add one sentence there about failedSources. I will say that it returns the paths a failing live player asked for, with or without an original, so the header stays an accurate map of the helpers.

In short, the test class gains one shared setup for the failing-source scenario, one constant for the failure text and one new case. The new case pins down that, without a provider original, the chain stops at the .m3u8 alternate, that this alternate is what gets reconnected, and that the user then sees the same connection failure.

@@ -3,7 +3,9 @@
  * sources, resuming a movie, the end of an episode, and the kids stream. connected starts a local
  * provider server from stubs/catalog.json and connects an Xtream account; until polls in real time
  * while idling the main looper; plays matches a MediaPlayer's data source against a path on that
- * server. The static provider field is shared with MultiViewTest and ParentalTest.
+ * server; failedSources runs a live player against a stand-in where every path answers 404 and
+ * returns the paths it asked for, with or without a provider original. The static provider field
+ * is shared with MultiViewTest and ParentalTest.
  */
 package local.tvmorph.tv;
 
@@ -36,6 +38,8 @@
    */
   static HttpServer provider;
   MainActivity a;
+  /** The toast shown once every source of a live stream has failed. */
+  static final String NO_CONNECTION = "Could not connect to the stream. Check the network.";
   /** The app with an Xtream account on the provider stand-in. */
   static ActivityController<MainActivity> connected() throws Exception {
     provider = ProviderServer.start(new File("stubs/catalog.json"), 0);
@@ -64,6 +68,25 @@
     until(() -> plays(c.get().player, path));
     return c;
   }
+  /**
+   * Starts a live player on a stand-in server that answers every path with 404 and returns the
+   * paths it asked for, in order. original, when not null, is the providerOriginal path. The
+   * stand-in is stopped before returning, so a later reconnect cannot reach it either.
+   */
+  List<String> failedSources(String path, String original) throws Exception {
+    List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Every request path is recorded and answered with 404, so each source fails.
+    s.createContext("/", x -> { asked.add(x.getRequestURI().getPath()); x.sendResponseHeaders(404, -1); x.close(); });
+    s.start();
+    String base = "http://127.0.0.1:" + s.getAddress().getPort();
+    Intent i = new Intent(a, PlayerActivity.class).putExtra("live", true).putExtra("url", base + path);
+    if (original != null) i.putExtra("providerOriginal", base + original);
+    Robolectric.buildActivity(PlayerActivity.class, i).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    s.stop(0);
+    return asked;
+  }
   @Before public void start() throws Exception { a = connected().get(); }
   /**
    * PlayerActivity.active is static and would otherwise carry over into the next test.
@@ -83,21 +106,19 @@
   }
 
   @Test public void failingSourcesMoveToTheAlternateThenTheOriginalThenFail() throws Exception {
-    List<String> asked = Collections.synchronizedList(new ArrayList<>());
-    HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Every request path is recorded and answered with 404, so each source fails.
-    s.createContext("/", x -> { asked.add(x.getRequestURI().getPath()); x.sendResponseHeaders(404, -1); x.close(); });
-    s.start();
-    String base = "http://127.0.0.1:" + s.getAddress().getPort();
-    Robolectric.buildActivity(PlayerActivity.class, new Intent(a, PlayerActivity.class).putExtra("live", true)
-        .putExtra("url", base + "/live/u/p/7.ts").putExtra("providerOriginal", base + "/original")).setup();
-    shadowOf(Looper.getMainLooper()).idle();
-    s.stop(0);
     // Sources are tried in order: the given .ts, then its .m3u8 alternate, then providerOriginal.
-    assertEquals(Arrays.asList("/live/u/p/7.ts", "/live/u/p/7.m3u8", "/original"), asked);
+    assertEquals(Arrays.asList("/live/u/p/7.ts", "/live/u/p/7.m3u8", "/original"), failedSources("/live/u/p/7.ts", "/original"));
     // The last source is reconnected once after a second, and fails again.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals("Could not connect to the stream. Check the network.", ShadowToast.getTextOfLatestToast());
+    assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void withoutAnOriginalTheAlternateIsTheLastSource() throws Exception {
+    // With no providerOriginal the chain stops at the .m3u8 alternate: nothing else is asked for.
+    assertEquals(Arrays.asList("/live/u/p/7.ts", "/live/u/p/7.m3u8"), failedSources("/live/u/p/7.ts", null));
+    // The alternate, as the last source, is reconnected once after a second and fails the same way.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
   }
 
   @Test public void movieResumesWhereItLeft() throws Exception {
